The confirmation screen's input lock does not follow the real number of attempts left. If a check fails before any send has answered, the input locks at once, although no limit is known, and leaving the screen no longer starts the send that is still missing. A failed check with zero attempts left does the opposite: the screen then behaves as if no send had ever answered, so pausing requests another code. A send that grants new attempts also leaves an earlier lock in force. Input should lock only when a known limit is used up, and open again once attempts are granted.

attemptsLeft does two jobs in the present code. It holds the number of checks the user still has, and its starting value of -1 means that no send has answered yet. The failure handler in submitCode decrements it without looking at which of the two meanings applies, and onPause compares it with -1 to decide whether a send is still needed. Ordinary arithmetic can therefore move the field out of the marker value, and also back into it.

Take a check that fails before any send has answered. The present lines turn -1 into -2, and since -2 is below 1 they publish sms_code_insert_fail_error with locked set to true. The user loses the input after one wrong code, although nobody has said how many attempts there are. The next onPause sees -2, which is not -1, and returns early, so the send that is still missing is not started there. With the new lines the count is null, stays null after the failure, and the user gets sms_authorization_error with the input open. onPause still finds null and can start the send, provided nothing is loading.

The opposite case starts from a send that answers with remainingAttemptCount equal to 0. One failed check makes the count -1, and the input locks, which is right. However, -1 is also the marker, so the next onPause requests a new code as though nothing had been sent. The same happens when the count goes from 1 to 0 and another code is then submitted, for example one that arrives without typing. With the new lines 0 also becomes -1 and also locks, but -1 is now just a number below 1, and onPause returns because the field is not null.

I make the field a nullable Int, with null for the unknown limit. Clamping the count at zero would cure only the second case, because the first one starts from the marker itself. A separate boolean would work too, but it would have to be kept in step with the count in every place that sets it. With null the compiler makes the failure handler deal with the unknown case, and no result of the subtraction can be mistaken for it.

The lock has a second gap on the sending side. Both the success callback in requestCode and the LocalKeySendError branch of onError store a new count and a new interval, but neither touches errorLiveData. If the last published state is locked and a new send brings 3 attempts, the count says 3 while the published state still says locked. I let both places go through one helper, which stores the count and clears a locked error when the new count is above zero. An error that is not locked stays published, since it does not stop the user from typing.

Clearing means publishing null to errorLiveData. SmsCodeFragment obtains this view model and probably treats null as the absence of an error, but whether it enables the field again on null still has to be checked. If a send answers with 0, the helper leaves the lock alone, because there is nothing to try. The interval assignments stay where they are, and super.onError still runs after the limits are stored.

While the limit is unknown, the screen no longer stops repeated wrong codes by itself. I accept that, because the count is only a copy of what the send answer reports, and the server probably enforces the real limit. As soon as a send answers, counting starts from the reported value. For known counts the decision is as before: 3 leaves 2 and the user may retry, while 1 leaves 0 and locks.

Tests should pin down a failed check before any answer, expecting an unlocked error and a send on the next onPause. They should also cover a failed check from a count of 0, expecting a lock and no send on onPause. A third test should lock the input, let a send answer with 3, and expect null in errorLiveData, with a variant answering 0 that keeps the lock. The LocalKeySendError path deserves the same pair.

@@ -3,7 +3,8 @@
  * checks typed or retrieved codes, and publishes phone text, resend interval and error state for
  * SmsCodeFragment. openRoute must run first, because it stores the arguments that phone is read
  * from and triggers the first send. Send results and LocalKeySendError set attemptsLeft and the
- * interval, and each failed check counts attemptsLeft down to decide whether input stays open.
+ * interval, and each failed check counts a known attemptsLeft down to decide whether input stays
+ * open. A send that grants new attempts opens locked input again.
  */
 package ru.norsatra.marketplace.auth.smsconfirm.ui
 
@@ -47,10 +48,11 @@
         get() = args?.phone
 
     /**
-     * -1 means no send has answered yet, and onPause relies on this to decide whether a first send
-     * is still needed.
-     */
-    private var attemptsLeft: Int = -1
+     * null means no send has answered yet, so the limit is unknown. onPause relies on this to
+     * decide whether a first send is still needed. Failed checks never turn a known count into
+     * null or null into a count.
+     */
+    private var attemptsLeft: Int? = null
 
     /** Номер телефона */
     val phoneLiveData = MutableLiveData<String>()
@@ -85,12 +87,13 @@
                                 it.localizedMessage.orEmpty()
                             )
                         )
-                        attemptsLeft--
-                        errorLiveData.value = if (attemptsLeft < 1) {
+                        val left = attemptsLeft?.minus(1)
+                        attemptsLeft = left
+                        errorLiveData.value = if (left != null && left < 1) {
                             // Example: with attemptsLeft 1, a failed check leaves 0, which is
                             // below 1, so input is locked with the fail message. With 3 it leaves
-                            // 2 and the user may retry. If no send has answered, -1 becomes -2 and
-                            // also locks.
+                            // 2 and the user may retry. If no send has answered, the limit is
+                            // unknown and input stays open.
                             SmsErrorState(R.string.sms_code_insert_fail_error, true, false)
                         } else {
                             // Not locked, and finalError is set so the fragment reopens the
@@ -140,7 +143,7 @@
      */
     override fun onError(error: Throwable) {
         if (error is LocalKeySendError) {
-            attemptsLeft = error.remainingAttemptCount
+            updateAttempts(error.remainingAttemptCount)
             timeLiveData.value = error.nextAllowedKeySendInterval
         }
         super.onError(error)
@@ -156,18 +159,29 @@
             .subscribeBy(
                 onSuccess = {
                     sendStatus(PromoCodeStatus.SEND)
-                    attemptsLeft = it.remainingAttemptCount
+                    updateAttempts(it.remainingAttemptCount)
                     timeLiveData.value = it.nextAllowedKeySendInterval
                 },
                 onError = ::onError
             )
     }
 
+    /**
+     * Stores the limit reported by a send. A lock left from the previous limit is cleared when
+     * there are attempts again, and an error that does not lock input stays published.
+     */
+    private fun updateAttempts(remaining: Int) {
+        attemptsLeft = remaining
+        if (remaining > 0 && errorLiveData.value?.locked == true) {
+            errorLiveData.value = null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         window.logEvent(AnalyticsEvent.FavoritesScreen)
         // No new send is started while a request is still in progress or once a send has answered.
-        if (isLoading() || attemptsLeft != -1) return
+        if (isLoading() || attemptsLeft != null) return
         phone?.let {
             requestCode(
                 SendCodeUseCase.SendCodeParam(
